Rows of fill history give the fill amount, the position count and the two fill timestamps only as raw text. Anyone who wants to total amounts or work with fill times has to parse them, and each caller must decide alone what to do with unset, blank or malformed values. Callers should be able to read these four values from a row as numbers and as date-times. Unset or blank text should give null, and unreadable text should fail with an error that names the field. Existing getters, setters and printed output must stay as they are.

A row of fill history mixes two kinds of field. Some values arrive as BigDecimal, but fillAmount is a String, and so are positionStr, fillDate and fillTime. The setters store what they are given, and the getters for fillAmount and fillDate hand the same text back. The comment on getFillAmount says outright that anyone doing arithmetic must parse the value first, and the comment on getFillDate says that ordering rows by date is a string comparison. The class documents the gap and leaves every caller to fill it.

That matters because the advice in the comment covers only the good case. For an amount of "24.80", new BigDecimal works. For a row where the amount was never set, the same expression throws a NullPointerException, and for a blank amount it throws a NumberFormatException. The header comment says an unset field stays null, so null is a normal state for a row and not a fault. Each caller that totals amounts has to discover this, and two callers can easily settle it differently.

The timestamps have a quieter version of the same problem. Comparing "2015-11-30 15:20:00" with another value in exactly that layout gives the right order, since the text is fixed width and runs from year to second. If one value came as "2015-11-30 9:20:00", the comparison would put it after 15:20, because the character 9 sorts above 1, and nothing would complain. Text also cannot say how far apart two fills are.

The obvious alternative is to change the type of fillAmount to BigDecimal so it matches fillQty and fillPrice. I rule that out. LegionHttpOutboundGateway.queryFillHistory and FillQueryApi.queryHistory both return lists of this class, so code further out probably calls getFillAmount and expects a String. Changing the return type would break that code at compile time, and changing the field type could alter how a response is read into the row. The text fields therefore stay exactly as they are, and the typed values sit beside them.

The names need some care. The objects are probably filled by a JSON mapper, and rows may be written out again by one. Many mappers treat every public method with a get prefix as a property, so a getter returning the parsed amount could appear as an additional property in serialized output. Worse, it could throw in the middle of serialization if the text were malformed. I use fillAmountAsNumber, positionAsNumber, fillDateAsDateTime and fillTimeAsDateTime, which do not follow the getter convention, and I state the reason in the header so nobody tidies them into getters later.

For the result types, BigDecimal is the natural choice for the two numbers, since the class already imports it and it keeps the decimal digits exact. For the timestamps I choose LocalDateTime over Date. The sample text carries no time zone, and a Date would force me to pick one silently, so the same row would mean different instants on machines with different defaults. LocalDateTime says just what the text says. Callers who know the zone can attach it themselves.

Using java.time means the project has to run on Java 8 or later. That is probably already true, but it should be confirmed against the build settings before this goes in. Its formatter is immutable and safe to share between threads, so a single static constant is enough. A SimpleDateFormat would need a fresh instance per call or some locking, which is a poor fit for a plain row object.

The formatter has to be strict. With the default resolver and this pattern, a date such as 2015-11-31 is quietly pulled back to the thirtieth, which would hide bad data behind a plausible value. Strict resolution rejects it. The pattern uses uuuu for the year, because under strict rules yyyy is a year of era and would demand an era as well. This also exposes a slip in the field comment above fillTime, whose sample is the impossible date 2015-11-31. Since the new reading would refuse the documented sample, I correct the sample to the thirtieth.

On missing values I follow the convention the class already has: null in, null out. Blank text gets the same treatment, because a blank column carries no more information than an absent one. I do not return zero, since a total that quietly counts an unknown amount as zero looks complete when it is not. Surrounding whitespace is trimmed before parsing, so " 24.80 " reads as 24.80, while the raw getter still returns the spaces.

Text that is present but unreadable is a different matter and should fail. Returning null there would make garbage look like an unset field. The plain parsing exceptions do not say which of the row's fields was at fault, so I wrap both kinds in an IllegalArgumentException whose message gives the field name and the text, with the original exception as its cause. The failure comes only when the typed method is called. Loading a row, reading the raw getters and printing it never trigger parsing.

Two concrete rows show the difference. With fillAmount set to "24.80", getFillAmount returns the string "24.80" today and keeps doing so, while fillAmountAsNumber returns a BigDecimal of 24.80 that can go straight into a sum. With fillAmount set to "--", the raw getter still returns "--", and the numeric method throws with the message "fillAmount is not a number: --". An amount written as "1,234.50" is refused in the same way, because BigDecimal accepts no grouping commas and I would sooner fail than guess at a format.

For times, fillDate set to "2015-11-30 15:20:00" reads as 15:20 on 30 November 2015 and compares properly with other values. "2015-11-30 9:20:00" is refused, because HH wants two digits, so the case that misorders silently as text becomes visible. A date with no time part is refused too. Whether the service ever sends such a value in fillDate still has to be checked against real responses; the raw getter remains available if it does.

The parsing itself belongs in two private static helpers, one per result type, with a shared test for unset text. That keeps the null, blank and failure rules identical for all four fields, and each public method is a single call that passes its field name. Some existing comments have to move with this: the one telling callers to parse fillAmount themselves, the one calling any comparison by date a string comparison, and the header, which should mention that these methods do convert. The toString output keeps its text, since it prints the raw fields.

Tests should pin the rules and not merely the happy path. For each of the four methods I want an unset field and a blank one giving null, a good value giving the expected typed result, and a bad value throwing an exception whose message starts with the right field name, which catches a copied name passed to a helper. 2015-11-31 deserves its own case, since a switch back to the default resolver would otherwise go unnoticed. One last check should confirm that the raw getters return their text unchanged after the typed methods have been called.

@@ -3,13 +3,28 @@
  * order id, symbol and name, quantity and price, sxf and yhs, fsje, and the balance figures after
  * the fill. Every field starts null and has a plain getter and setter that neither validates nor
  * converts, so a field the response leaves unset stays null. Money and quantity values use
- * BigDecimal, except fillAmount, which stays a String.
+ * BigDecimal, except fillAmount, which stays a String. For the fields kept as text (fillAmount,
+ * positionStr, fillDate and fillTime) there are also methods that return the value as a number or
+ * a LocalDateTime; those do convert, and they fail on text they cannot read. They are named
+ * without a get prefix so that a mapper working from getters does not take them for properties.
  */
 package com.daltazo.legion.apis.legion.trade;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class FillHistoryQueryResult {
+
+	/**
+	 * Layout of fillDate and fillTime. Strict, so that an impossible date such as 2015-11-31 is
+	 * refused instead of being moved to the last day of the month.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	
 	//"2015-11-30 15:20:00"
@@ -22,7 +37,7 @@
 	private String symbol;
 	//安信信托
 	private String securityName;
-	//"2015-11-31 15:20:00"
+	//"2015-11-30 15:20:00"
 	private String fillTime;
 	//"100"
 	private BigDecimal fillQty;
@@ -63,8 +78,18 @@
 	}
 
 	/**
-	 * fillDate and fillTime are both unparsed text such as "2015-11-30 15:20:00", so any ordering
-	 * or comparison of rows by date is a string comparison.
+	 * Returns positionStr as a number, or null if it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal positionAsNumber() {
+		return readNumber("positionStr", positionStr);
+	}
+
+	/**
+	 * fillDate and fillTime are both unparsed text such as "2015-11-30 15:20:00", so ordering or
+	 * comparing rows by these getters is a string comparison; fillDateAsDateTime and
+	 * fillTimeAsDateTime return values that compare as times.
 	 */
 	public String getFillDate() {
 		return fillDate;
@@ -115,6 +140,25 @@
 		this.fillTime = fillTime;
 	}
 
+	/**
+	 * Returns fillDate as a date and time, or null if it is unset or blank. The text carries no
+	 * time zone, so neither does the result.
+	 *
+	 * @throws IllegalArgumentException if the text is not laid out like "2015-11-30 15:20:00"
+	 */
+	public LocalDateTime fillDateAsDateTime() {
+		return readDateTime("fillDate", fillDate);
+	}
+
+	/**
+	 * Returns fillTime as a date and time, under the same rules as fillDateAsDateTime.
+	 *
+	 * @throws IllegalArgumentException if the text is not laid out like "2015-11-30 15:20:00"
+	 */
+	public LocalDateTime fillTimeAsDateTime() {
+		return readDateTime("fillTime", fillTime);
+	}
+
 	public BigDecimal getFillQty() {
 		return fillQty;
 	}
@@ -133,7 +177,7 @@
 
 	/**
 	 * Returns the amount as its raw String, unlike fillQty and fillPrice; callers doing arithmetic
-	 * must parse it first, for example new BigDecimal("24.80").
+	 * can use fillAmountAsNumber instead.
 	 */
 	public String getFillAmount() {
 		return fillAmount;
@@ -141,6 +185,16 @@
 
 	public void setFillAmount(String fillAmount) {
 		this.fillAmount = fillAmount;
+	}
+
+	/**
+	 * Returns fillAmount as a number, or null if it is unset or blank. Null is not turned into
+	 * zero, so a caller adding up rows can tell a missing amount from an amount of 0.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal fillAmountAsNumber() {
+		return readNumber("fillAmount", fillAmount);
 	}
 
 	public BigDecimal getSxf() {
@@ -218,6 +272,38 @@
 				+ balance + ", cashBalance=" + cashBalance + "]";
 	}
 
+	/**
+	 * Reads the text of the named field as a number; unset or blank text gives null.
+	 */
+	private static BigDecimal readNumber(String field, String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads the text of the named field as a date and time; unset or blank text gives null.
+	 */
+	private static LocalDateTime readDateTime(String field, String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a date and time: " + text, e);
+		}
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 
 
